The background-running tips screen can crash or do nothing when a settings screen it tries to open is missing. The vendor power-management button starts a fixed vendor activity with no error handling, so on a system build without that activity the app crashes. It also names the app with a hard-coded package string rather than the package actually installed. The battery-optimization button swallows any failure, so the user taps and sees nothing. Each button should fall back to a related screen that exists, or tell the user what to do by hand, and never crash.

This screen exists so that users can keep the app alive in the background. Its buttons are only useful if they actually land somewhere. Two of them, the battery-optimization request and the vendor power-management screen, are handled in this class. Both fail badly when the system does not offer the activity they aim at.

In ignoreBattery, when the app is not yet exempt, the code builds an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent with a "package:" data URI. It clears component and selector and starts it inside a try block whose catch (Exception e) only calls printStackTrace. Some systems have no activity for that request action. On those, startActivity throws ActivityNotFoundException, the stack trace goes to the log, and the user is left looking at an unchanged screen. The button appears broken, and the app stays unexempted.

openGodMode is worse. On SDK 21 and up it sets an explicit ComponentName pointing at the vendor's HiddenAppsConfigActivity and calls startActivity with no try at all. Below 21 it does the same with HiddenAppsContainerManagementActivity. The button is only made visible when the reported manufacturer matches one vendor string. But matching the vendor does not guarantee that a particular system version ships either activity under that exact class name. When it does not, the ActivityNotFoundException escapes the click handler and takes the whole activity down. There is also an odd detail in the same method. The "package_name" extra is the literal "com.pelvano.wangpay", while ignoreBattery already uses getPackageName() to name this app. If the build's application id ever differs from that literal, the vendor screen is asked to configure an app that is not installed.

My fix is to give the class one small private helper that starts an intent and reports success as a boolean. It catches ActivityNotFoundException, which is already imported and already used by getWechatApi, and SecurityException, which a vendor activity that is present but not exported would throw. Both print their stack trace like the existing catch does and make the helper return false. SecurityException lives in java.lang, so no new import is needed. Each button then decides for itself what to do when the helper says no, instead of either crashing or silently swallowing.

For ignoreBattery, the natural fallback is Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. That is the general list of apps and their optimization state, and it exists from API 23, the same level the method already checks with checkVersion(Build.VERSION_CODES.M). From that list the user can exempt the app by hand. If even that list cannot be opened, a toast with the ic_wrong drawable says the battery optimization setting could not be opened and asks the user to turn it off in system settings. That matches how getWechatApi reports a missing target. The "already exempt" toast, the null check on the power manager and the unsupported-version toast keep their current form. The comment above the method changes to describe the fallback chain, and the comment about clearing component and selector stays with the request intent it describes.

For openGodMode, the two vendor screens are related. The config screen edits one app, and the container management screen lists all apps. So on SDK 21 and up I try the config screen first, and if the helper returns false I fall through to the container screen instead of giving up. Below 21 only the container screen is tried, as today. If the container screen also cannot be started, a toast tells the user to allow background running manually. I also pass getPackageName() for "package_name", so the extra always names the app that is actually running. The label extra stays getString(R.string.app_name). The javadoc gets updated, because "Below API 21 it targets a container management screen" is no longer the whole story on the newer branch.

I considered other routes. One is to keep the broad catch (Exception e) in ignoreBattery and just add a toast in it. That would treat every failure as "screen missing", and the fallback screen would never be tried. Another is to check with the package manager whether the target resolves before showing the button in initView. That changes what the screen shows and depends on resolution results that differ between systems and test environments. Also, the button's visibility is driven by the manufacturer string on purpose. Handling the failure at launch time is simpler and covers both buttons the same way. I leave getWechatApi alone. It already catches ActivityNotFoundException, and its toast says the app is not installed, which would be the wrong message for a SecurityException.

One consequence of narrowing the battery catch is worth stating. Before, any exception from startActivity in that branch was swallowed. Now only ActivityNotFoundException and SecurityException are. Those are the two failures startActivity realistically throws for an implicit settings intent or an explicit foreign component. Anything else would point to a real bug that should not be hidden. I am fine with that trade.

Here are two examples. On an SDK 28 device that passes the manufacturer check but has no HiddenAppsConfigActivity, tapping the vendor button today throws ActivityNotFoundException out of godMode and the activity crashes. With the change, the helper returns false, the container management intent is started, and if that exists the user lands on the vendor's app list. If it does not exist either, the toast appears. On an SDK 26 device with no handler for the request-ignore action, tapping the battery button today prints a stack trace and shows nothing. With the change, the general battery optimization list opens.

Edge cases: the helper returns true as soon as startActivity returns, so a screen that opens and then is closed by the user counts as success. That is correct, because the method has no way to learn the outcome anyway. When SDK_INT is exactly 21 the config screen is tried first, because the comparison is >= 21, unchanged. The toasts use the existing ToastUitl.showToastWithImg and R.drawable.ic_wrong, which the file already references, so nothing new is called from outside.

Nothing outside the class needs to change. PushTipActivity_ViewBinding calls godMode and ignoreBattery by name, and those names and signatures stay. openGodMode stays public with the same signature. The fragments only call startAction, which is untouched.

For tests, the existing Robolectric setup can probably be extended by enabling activity checks on the shadow instrumentation, so that unresolved intents throw the way a device would. Then clicking the vendor button with no matching activity should not crash, and a toast should be shown. With only the container activity registered, the started intent should carry that component. The first started intent's "package_name" extra should equal the application's package name. For the battery button, with the request action unresolved but the settings list registered, the next started intent should have action ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS.

@@ -106,25 +106,45 @@
         return Build.VERSION.SDK_INT >= versionCode;
     }
 
+    /**
+     * Starts the given screen and reports whether it could be opened. A missing target
+     * (ActivityNotFoundException) or a target that refuses to be started from another app
+     * (SecurityException) gives false instead of crashing this screen.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @OnClick(R.id.btn_ignore_battery)
     void ignoreBattery(){
         // The system request dialog is shown only when the app is not already exempt; otherwise a
-        // toast says the setting is already done. If the power service is null, the click does
-        // nothing.
+        // toast says the setting is already done. If the system offers no request dialog, the
+        // general battery optimization list is opened instead, and if that is missing too a toast
+        // asks the user to change the setting by hand. If the power service is null, the click
+        // does nothing.
         if (checkVersion(Build.VERSION_CODES.M)){
             PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
             if (powerManager != null) {
                 if (!powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
-                    try {
-                        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        // With component and selector cleared, the intent resolves by its action
-                        // and its "package:" data URI alone.
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+                    intent.setData(Uri.parse("package:" + getPackageName()));
+                    // With component and selector cleared, the intent resolves by its action
+                    // and its "package:" data URI alone.
+                    intent.setComponent(null);
+                    intent.setSelector(null);
+                    if (!tryStartActivity(intent)) {
+                        Intent fallback = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                        if (!tryStartActivity(fallback)) {
+                            ToastUitl.showToastWithImg("无法打开电池优化设置，请在系统设置中手动关闭本应用的电池优化", R.drawable.ic_wrong);
+                        }
                     }
                 } else {
                     ToastUitl.showToastWithImg("您已完成优化设置，无需再设置", R.drawable.icon_deal_success);
@@ -181,21 +201,26 @@
     }
 
     /**
-     * Opens a vendor power-management activity. On API 21 and higher it targets a per-app
-     * configuration screen, passing this app's package name and label as extras. Below API 21 it
-     * targets a container management screen with no extras.
+     * Opens a vendor power-management activity. On API 21 and higher it first targets a per-app
+     * configuration screen, passing this app's installed package name and label as extras; if
+     * that screen cannot be started it falls back to the container management screen. Below API
+     * 21 only the container management screen is tried, with no extras. When neither screen can
+     * be opened a toast asks the user to allow background running by hand instead of crashing.
      */
     public void openGodMode() {
         if (android.os.Build.VERSION.SDK_INT >= 21) {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity"));
-            intent.putExtra("package_name", "com.pelvano.wangpay");
+            intent.putExtra("package_name", getPackageName());
             intent.putExtra("package_label", getString(R.string.app_name));
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsContainerManagementActivity"));
-            startActivity(intent);
+            if (tryStartActivity(intent)) {
+                return;
+            }
+        }
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsContainerManagementActivity"));
+        if (!tryStartActivity(intent)) {
+            ToastUitl.showToastWithImg("无法打开省电设置，请在系统设置中手动允许本应用后台运行", R.drawable.ic_wrong);
         }
     }
 }
